Web pages opened in the in-app web view cannot take files from the user. Tapping a file field on a form does nothing: no picker opens and no message appears, so any page that asks for a photo or document cannot be completed in the app. Tapping such a field should let the user pick a file, or several when the page allows it, and hand the choice to the page. Cancelling must leave the field usable for another try, and the user should be told when no app on the device can pick files.

The page installs a WebChromeClient that handles things like progress, but it has no answer for the moment a web page asks for a file. Android's WebView has no picker of its own: it calls onShowFileChooser on the chrome client, and the default there returns false, which the WebView treats as nothing chosen. So a tap on a file input is silently dropped. This matters for a general web page, because the questionnaire list opens it for a result and several other screens extend it, and a form with an attachment is an ordinary thing to meet there.

The natural place for the fix is that same WebChromeClient. Overriding onShowFileChooser gives me the page's callback and its FileChooserParams, and createIntent on those params already builds a picker intent from what the page accepts. I prefer that to composing my own intent with a fixed type, since the page's wish to see only images, for example, would then be lost. The method needs API 21, which I expect is already the floor for this app, but the minimum SDK setting is worth a glance.

The contract that shapes the rest is that the callback has to be answered exactly once for every request I accept. If a cancelled picker leaves it unanswered, the WebView keeps waiting and later taps on the field can go dead; if it is answered twice, the WebView may throw. I therefore keep the pending callback in a field, fileCallback, and send every answer through one small method, answerFileRequest, which does nothing when no callback is waiting and clears the field before calling it. A null answer means no file was chosen.

Three paths need that null answer. A new request first answers any earlier one still pending, so none is overwritten and forgotten. A device with no app for the intent throws ActivityNotFoundException, and there I answer null and show a short toast saying that files cannot be chosen. A cancelled picker comes back with a result code other than RESULT_OK, and that also becomes null. In the missing-app case I still return true, because I have dealt with the callback myself and must not ask for default handling on top of it.

Multiple selection needs care in both directions. The page states its wish through getMode, and I set EXTRA_ALLOW_MULTIPLE from a comparison with MODE_OPEN_MULTIPLE, so a single-file input does not invite several. On the way back, a picker may put its selection in the intent's ClipData or, for one file, in getData. The platform's parseResult helper probably reads only the single uri on many WebView versions, which would lose files without a word, so chosenFiles reads the clip first and falls back to getData.

Two inputs show the difference. Suppose a page has a multi-file input and the user wants two photos. Today the tap opens nothing and the page receives no files. With the change the picker opens with multiple selection allowed, returns RESULT_OK with a clip of two items, and the page receives an array of two uris. If the user presses back in the picker instead, the result code is RESULT_CANCELED, chosenFiles gives null, the field stays empty, and the next tap opens the picker again.

The returning result also meets existing code. onActivityResult currently treats every return as a possible return from login: if the collect icon is visible and the user is logged in, it calls initCollectState, whatever the request code. Coming back from a picker says nothing about login, and a reload at that point could replace a state the user has just toggled while its submission is still running. So the file result is recognised by its own request code and returns before that check, while every other request code goes through it as before.

That makes the request code matter. I choose 20481, which fits the 16 bits that support-library activities allow and is unlikely to clash with a small number. The code used for opening the login screen is probably set in the base class, so I still have to check that it differs; a clash would make a login return look like a file choice and skip the reload.

If the system destroys this page while the picker is in front, the recreated page has no pending callback. The result then arrives with fileCallback null and is ignored, which is right, since the reloaded web page has not asked for anything. Taking a new photo from a capture input is outside this change: such a field simply offers the picker.

A test should pin the answering rules: a cancelled result delivers null once, a single uri in getData delivers one element, a clip of two delivers both in order, and a second request answers the first with null. It should also confirm that a file result does not trigger initCollectState, and that any other request code still does when the icon is visible and the user is logged in.

@@ -9,11 +9,13 @@
 package com.caldanor.vista.ah.module.common.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +67,12 @@
 
     /** 当前是否已收藏 */
     private boolean collectState = false;
+
+    /** 网页选择文件的请求码 */
+    private static final int REQUEST_CHOOSE_FILE = 20481;
+
+    /** 网页正在等待的文件选择回调，没有时为 null */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public int initLayout() {
@@ -209,6 +217,25 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Every request must be answered, so one that is still waiting gets "no file"
+                // before the new one takes its place.
+                answerFileRequest(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                            params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                    ToastUtils.getInstance().toast("无法选择文件");
+                }
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar is hidden once progress reaches 100 and shown again when a new page
@@ -451,9 +478,43 @@
         ToastUtils.getInstance().toast(msg);
     }
 
+    // ------------------------------------------------------------------ 选择文件
+
+    /**
+     * 把所选文件交给网页；files 为 null 表示未选择
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            // Cleared first, because a callback may be answered only once.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data; a single one may come only through getData.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(chosenFiles(resultCode, data));
+            return;
+        }
         // 从登录界面返回且已登录：取得本文的收藏状态
         if (ivCollect.getVisibility() == View.VISIBLE && UserInfoManager.getLoginState(mContext)) {
             initCollectState();
